The car header shows the battery percentage in the same colour whether the car is full or nearly empty, so a driver glancing at the page gets no hint that it is time to charge. Let a screen ask for the percentage to stand out in a colour of its choice once the charge is at or below a level it picks, and let it switch that off again. An invalid reading must not look like a low battery. Screens that do not ask for this should look exactly as they do today.

The power setter takes a fraction, scales it to a percentage and writes it to powerNumText. A negative value takes the other branch and writes "- -". In both cases the only thing that varies is the string. Nothing in that method touches the colour, so 0.8768 and 0.05 come out with the same emphasis, and the person looking at the page has to read the digits to find out that the battery is nearly flat.

The header is the right owner for this. The text view is a private field, so a screen that wanted to colour it would have to search for the child by its id and repeat the comparison after every update. The view already decides what a valid reading looks like, and deciding when a valid reading is low is the same sort of presentation rule. What it cannot decide alone is the level and the colour, because those belong to the page design, so both come from the caller.

I want the option off until someone asks for it. MyCarFragment already feeds this view through setCarData and never mentions a warning level, so a built-in default such as twenty percent would change that page without anyone choosing it. A threshold of -1 expresses "off" without a separate boolean: no valid reading is at or below a negative number, so the comparison is simply never true. That also means a negative threshold passed by a caller is harmless and behaves as switched off.

The threshold uses the same scale as the setter, a fraction where 0.2 stands for twenty percent. Accepting whole percentages would be friendlier to read at the call site, but then two neighbouring methods would use different units for the same quantity. The risk that remains is a caller passing 20, which would mark every ordinary reading as low. I would rather state the scale clearly in the parameter description than guess which unit was meant.

The comparison has to use the raw fraction, not the number that is displayed. The setter overwrites its own parameter with powerNumStr * 100, and the displayed figure is then deliberately nudged down before formatting. Reading the parameter after that point would compare 87.68 with 0.2. So the value is kept in a field before the branch is entered, ahead of the scaling. One consequence is that a reading a hair above the threshold can be printed with the same digits as the threshold and still keep its normal colour, which I accept because the rule stays exact and easy to state.

Keeping the last reading in a field also removes any dependence on call order. Data for a page like this probably arrives asynchronously, so a screen may configure the warning before or after the first percentage is set. If only the power setter applied the colour, a warning configured late would not show until the next refresh. With the reading remembered, configuring or clearing the warning can re-evaluate straight away. The field starts at -1, the same side of zero as an invalid reading, so configuring the warning on a fresh view changes nothing visible.

Going back to normal matters as much as turning the warning on. After charging, or when "- -" replaces a low value, the text must return to the colour it had in the layout. I take that from powerNumText with getTextColors during initViews, right after the lookup and before anything can recolour it. It is kept as a ColorStateList and not as a single int, so if the layout supplies a stateful colour, it is restored whole. Hard-coding a normal colour here would duplicate the layout and drift from it.

Take a threshold of 0.2 and a red colour as an example. Today setPowerNum(0.8768) shows "87.6%" in the layout colour, and setPowerNum(0.1234) shows "12.3%" in that same colour. With the warning configured, the first keeps its text and colour because 0.8768 is above 0.2, while the second keeps its text and turns red because 0.1234 is not. The strings are identical before and after; only the colour of the second differs. Without the warning configured, both stay in the layout colour.

An invalid reading needs its own guard. A value of -1 is numerically below 0.2, so a bare "at or below" test would paint "- -" red and suggest an empty battery when the truth is that nothing is known. Requiring the stored value to be at least zero as well matches the condition the setter already uses to choose between digits and dashes. A NaN fails that same condition, so it also shows dashes in the normal colour. A genuine 0 passes it and is highlighted, as it should be.

I considered reporting the low state through OnCarHeadClickListener instead, leaving the screen to react. That interface is about clicks, and MyCarFragment implements it anonymously, so another abstract method would stop it compiling. It would also leave the screen without a clean way to recolour a private child. A pair of plain setters on the view is smaller and compatible, and it sits beside the method whose output it affects.

The colour parameter is a resolved colour value, not a resource id. Both are ints, so a mix-up compiles and merely looks wrong; the description says which one is expected. The description at the top of the class should mention the warning colour as well, since it summarises what the header renders. Nothing is persisted: a recreated view starts with the warning off, and the screen configures it again as part of its setup.

Tests should pin the boundary: with a threshold of 0.2, readings of 0.2 and 0 are highlighted, while 0.21 and -1 are not. They should also cover order, by setting 0.1 first and configuring afterwards, and recovery, by going from 0.1 to 0.9 and from 0.1 to -1 and checking that the original colours return. Clearing the warning while a low value is displayed should restore them immediately. Finally, a view that never has the warning configured should keep its layout colour for every reading.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a car page: car image, last-refresh time, mileage, battery percentage and
  * shortcut buttons. The data setters each format one value, showing "- -" for invalid input, and
- * setCarDataWithImage applies them in order after making the data block visible. The view handles
+ * setCarDataWithImage applies them in order after making the data block visible. On request the
+ * battery percentage switches to a warning colour while the charge is low. The view handles
  * its own clicks. The message icon opens a route directly through ARouter, and the other buttons
  * forward to an optional OnCarHeadClickListener.
  */
 package com.ds.iov.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,20 @@
     private OnCarHeadClickListener carHeadClickListener;
     private ImageView mallIcon;
     private ImageView positionIcon;
+    /**
+     * Threshold that no valid reading can reach, so the low-power warning never shows.
+     */
+    private static final double LOW_POWER_WARNING_OFF = -1;
+    /**
+     * Text colours of the power number as defined by the layout, restored when power is not low.
+     */
+    private ColorStateList powerNumDefaultColors;
+    /**
+     * Last value given to setPowerNum, as a fraction; negative while there is no valid reading.
+     */
+    private double currentPowerNum = -1;
+    private double lowPowerThreshold = LOW_POWER_WARNING_OFF;
+    private int lowPowerColor;
 
     public MyCarHeadView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +85,8 @@
         refreshTimeText = findViewById(R.id.tv_iov_car_head_refresh_time);
         mileageNumText = findViewById(R.id.tv_iov_mileage_num);
         powerNumText = findViewById(R.id.tv_iov_power_num);
+        // Taken before anything can recolour the text.
+        powerNumDefaultColors = powerNumText.getTextColors();
         batteryManageText = findViewById(R.id.tv_iov_battery_manage);
         checkConditionText = findViewById(R.id.tv_iov_check_car_condition);
         carDataLayout = findViewById(R.id.cl_iov_vehicle_data);
@@ -224,6 +242,8 @@
 
         String powerNum = "";
         // The value is a fraction; a negative value shows "- -" with no percent sign.
+        // Kept before the scaling below, because the low-power check compares fractions.
+        currentPowerNum = powerNumStr;
         if (powerNumStr >= 0) {
             powerNumStr = powerNumStr * 100;
             // Subtracting 0.05 before the one-decimal format keeps the result from rounding up to
@@ -235,7 +255,42 @@
             powerNum = "- -";
             powerNumText.setText(powerNum);
         }
-
+        updatePowerNumColor();
+    }
+
+    /**
+     * 设置低电量提醒：电量小于等于阈值时，电量文字显示为提醒颜色
+     * <p>
+     * The warning is off until this is called. It applies at once to the power already shown and
+     * to every later setPowerNum call. An invalid power ("- -") is never treated as low.
+     *
+     * @param threshold 低电量阈值（小数，与 setPowerNum 的取值一致，0.2 表示 20%）
+     * @param color 提醒颜色（颜色值，不是资源 id）
+     */
+    public void setLowPowerWarning(double threshold, int color) {
+        lowPowerThreshold = threshold;
+        lowPowerColor = color;
+        updatePowerNumColor();
+    }
+
+    /**
+     * 关闭低电量提醒，电量文字恢复为布局中的颜色
+     */
+    public void clearLowPowerWarning() {
+        lowPowerThreshold = LOW_POWER_WARNING_OFF;
+        updatePowerNumColor();
+    }
+
+    private boolean isLowPower() {
+        return currentPowerNum >= 0 && currentPowerNum <= lowPowerThreshold;
+    }
+
+    private void updatePowerNumColor() {
+        if (isLowPower()) {
+            powerNumText.setTextColor(lowPowerColor);
+        } else {
+            powerNumText.setTextColor(powerNumDefaultColors);
+        }
     }
 
     public void setRefreshTime(String refreshTime) {
